The walkies minigame keeps running when something else takes over the screen mid-run, such as an incoming call or a system dialog. The dog keeps running into obstacles it cannot see, energy drains, and the run can end before the player is back. If Down was held when the screen went away, its release may never arrive, so the dog is stuck crawling afterwards. An interrupted run should freeze exactly where it was and show that it is paused. Any key should then resume it, without that key also jumping or ducking.

The run loop advances the game whenever `gameState == playingState` and the thread is still current. Nothing in the class checks whether the canvas is on screen. In MIDP, a canvas that loses the display gets `hideNotify`, and this class does not override it. So when a call comes in, the thread keeps ticking: `distance` grows, obstacles move, `checkCollisions` drains `energy`, and the tick where energy reaches 0 switches to the game-over state and clears `gameThread`. A player who takes a call can come back to a finished run.

The second part of the problem is the duck flag. `ducking` is set in `keyPressed` on Down and cleared only in `keyReleased` (or by a jump, or by `resetGame`). If the display is taken away while Down is held, the release event goes to whatever now owns the screen, not to this canvas. When the player returns, `ducking` is still true. The dog crawls, tunnels stop hurting, and only pressing and releasing Down again, or jumping, puts it right. It is a small thing, but it also comes from the screen being lost, so it belongs in the same fix.

Here is a concrete case under the present lines. Take a run at distance 2500, shown as 25m, with full energy of 150 and the starting speed of -5. Each pass sleeps 20 ms plus its own work, so the loop makes up to 50 passes a second, and each one adds 5 to `distance`. A tunnel that reaches the dog's box while nobody is ducking costs 2 energy on every tick of overlap. A call lasting half a minute can run well over a thousand ticks. That is enough to cross several obstacles and, going by the 75-tick figure in the collision comment, to empty the bar. With the new lines the same run stays at 2500 and 150 until a key is pressed, and the tunnel sits exactly where it was.

I want a pause, not a hard stop. Stopping the thread in `hideNotify` looks tempting because `stopThread` already exists. But `startGame` is the only thing that makes a new thread, and it also calls `resetGame`, which would throw the run away. Keeping the thread alive and skipping only the update block is simpler and keeps all the state. The loop already repaints on every pass in every state, so the frozen frame and a pause overlay come for free.

So I add a `paused` flag next to the other mode flags. `hideNotify` sets it, but only in `playingState`. The instructions screen has nothing to freeze, and after game over the loop has already ended. The run-loop condition becomes `gameState == playingState && !paused`. Everything inside that block then holds its value: frame ticks, speeds, the jump countdown, obstacle positions, energy and the hit timer. A jump in progress carries on from the same height when play resumes. A hit message keeps its remaining time.

`hideNotify` also clears `ducking` unconditionally. If no Down was held this does nothing. If one was, the missing release can no longer leave the dog crawling. I do this in every state, since it is harmless outside play.

I considered resuming automatically in `showNotify`. I chose not to. A player coming back from a call needs a moment before obstacles start moving again, and the whole point is to not lose the run to events they cannot control. Resuming waits for a key instead. That key is used up by the resume: Up does not jump and Down does not duck on the same press. Otherwise the resume press would waste a jump, or start a duck whose release might already be handled differently. The right softkey, which is ignored mid-run today, also resumes a paused run. The painted label then honestly reads "Resume".

The left softkey keeps its current meaning in every state. From a paused run it goes to the main menu without paying out, exactly like leaving a run that is not paused. Leaving also hides the canvas, so `hideNotify` sets `paused` at that moment. That is why `resetGame` clears `paused` along with the other mode flags. The next `startGame` then begins unpaused, and every new game starts from the instructions as before.

For painting, the playing branch keeps drawing the distance, the Menu label and the power bar, so the player can see where they stand. When paused, I first reset the clip, because the bar fill narrows it to the energy width. Then I draw the right label and a centred "Paused" heading. Under it goes a short line of text wrapped to 110 pixels, the same way the instructions are wrapped and centred. A small private helper keeps that out of `paint`. The overlay goes below the bar, using the bar frame's height to step down from the bar's top.

One more reason for clearing the clip before the overlay: `drawRightLabel` almost certainly draws near the bottom of the screen, which lies outside the bar's clip. Without the reset the label would be clipped away. The non-paused path keeps ending with the narrowed clip exactly as now, so nothing changes there.

There is a threading detail to note. `hideNotify` and `keyPressed` run on the event thread while the loop reads `paused` on the game thread. The class already shares `ducking` and `jumpCountdown` the same way without synchronisation, and a stale read costs one tick at most. I keep the same approach rather than adding locking that the rest of the class does not use. A pause that arrives halfway through a tick lets that tick finish, which is fine.

The other comments need to stay true. The class header describes how key events drive the states, so it gains a sentence about interruptions. The run loop gets a comment saying what a paused pass does. The right-softkey comment, which says the key is ignored outside the instructions, has to be corrected. The "any key" comment needs a note that a resume press is consumed.

The tests drive the canvas through `keyPressed(-7)` and `keyPressed(-6)`, and both keep their present effect. From the instructions, -7 still starts play and -6 still leaves. A new test should pin down several things. Calling `hideNotify` mid-run should stop `distance` and obstacle positions from changing over later passes. A following Up press should resume play without starting a jump. Holding Down and then hiding the canvas should leave the dog running upright afterwards. `hideNotify` in the instructions or game-over state should not pause anything. After leaving from a paused run, a fresh `startGame` should begin unpaused.

@@ -3,6 +3,8 @@
  * scroll offsets, obstacle positions, jump timing and energy on each pass, and paint draws the
  * frame from those same fields. Key events move the game between the instructions, playing and
  * game-over states, and they set jump or duck flags that the loop reads on its next tick.
+ * If the canvas is hidden mid-run, for example by an incoming call, the run freezes where it is
+ * and waits for a key before it carries on, so nothing is lost while the player cannot see it.
  * loadResources must run before startGame, because obstacle setup and the loop read image sizes.
  * purgeResources ends the loop and drops the images, after which paint draws nothing. Distance
  * becomes money and recorded distance only when the player leaves from the game-over screen.
@@ -140,6 +142,15 @@
      */
     private boolean hasPowerCollar = false;
 
+    /**
+     * Set when the canvas is hidden during a run. While it is true the loop keeps repainting but
+     * moves nothing, and the next key press only clears it. Leaving the run or starting a new one
+     * clears it too.
+     */
+    private boolean paused = false;
+
+    private String pausedText = "The walk is on hold. Press any key to carry on running.";
+
 
     // PUBLIC METHODS
     public PlayGameCanvas(MobilePet midlet, GameStats petState, ResourceManager resources) {
@@ -245,7 +256,10 @@
         Thread runningThread = Thread.currentThread();
 
         while (gameThread == runningThread) {
-            if (gameState == playingState) {
+            // A paused run keeps its thread and keeps repainting, but nothing moves: speeds,
+            // obstacles, the jump countdown, energy and the hit timer all hold their values until
+            // a key resumes play.
+            if (gameState == playingState && !paused) {
                 frameTicks++;
                 // obstacleSpeed is negative, so subtracting it adds distance. At -5, 100 ticks add
                 // 500, which shows as 5m.
@@ -418,6 +432,7 @@
 
         jumpCountdown = -1;
         ducking = false;
+        paused = false;
 
         hitTimer = 0;
         messageOffset = 0;
@@ -579,6 +594,17 @@
             // pixels and 75 gives 50.
             g.setClip(x + 1, y + 1, (energy / 3) * 2, powerBarFill.getHeight());
             g.drawImage(powerBarFill, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+
+            if (paused) {
+                // The bar fill narrows the clip to the energy width, so it is reset before the
+                // overlay and the label are drawn.
+                g.setClip(0, 0, canvasWidth, canvasHeight);
+
+                resources.drawRightLabel(g, this, "Resume");
+
+                y += powerBarFrame.getHeight() + 6;
+                drawPausedMessage(g, y);
+            }
         }
         else if (gameState == overState) {
             y += resources.panelSmallImage.getHeight() + 3;
@@ -613,6 +639,23 @@
             y += resources.outlineFont.lineHeight + 1;
             resources.outlineFont.drawString(g, "Hunger", x, y);
             g.drawImage(redUpIcon, x + 60, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws a centred heading and the wrapped resume hint, starting at y. The frozen scene stays
+     * visible behind it.
+     */
+    private void drawPausedMessage(Graphics g, int y) {
+        resources.outlineFont.drawString(g, "Paused", (canvasWidth - resources.outlineFont.stringWidth("Paused")) >> 1, y);
+        y += resources.outlineFont.lineHeight + 2;
+
+        // Wrapped and centred the same way as the instructions.
+        String[] lines = BitmapFont.split("\n", resources.outlineFont.wrapText(pausedText, 110));
+
+        for (int i = 0; i < lines.length; i++) {
+            resources.outlineFont.drawString(g, lines[i], (canvasWidth - resources.outlineFont.stringWidth(lines[i])) >> 1, y);
+            y += resources.outlineFont.lineHeight;
         }
     }
 
@@ -768,10 +811,13 @@
         }
         // [Right Softkey] Continue
         else if ((!resources.altKeys && keyCode == -7) || (resources.altKeys && (keyCode == -22 || keyCode == 22))) {
-            // The right softkey only starts play from the instructions and is ignored in the other
-            // states.
+            // The right softkey starts play from the instructions and resumes a paused run. It is
+            // ignored in the other states.
             if (gameState == menuState) {
                 gameState = playingState;
+            }
+            else if (gameState == playingState && paused) {
+                paused = false;
             }
 
             return;
@@ -780,6 +826,11 @@
         // Any key other than a softkey also starts play from the instructions.
         if (gameState == menuState) {
             gameState = playingState;
+        }
+        else if (gameState == playingState && paused) {
+            // The key that resumes a paused run is used up by the resume, so an Up or Down press
+            // here neither jumps nor ducks.
+            paused = false;
         }
         else if (gameState == playingState) {
             int gameAction = getGameAction(keyCode);
@@ -808,4 +859,19 @@
             ducking = false;
         }
     }
+
+    /**
+     * Called when something else takes the display, such as an incoming call or a system dialog.
+     * A run in progress is paused so that it cannot lose energy or end while the player cannot
+     * see it. The instructions and game-over screens have nothing to freeze.
+     */
+    protected final void hideNotify() {
+        if (gameState == playingState) {
+            paused = true;
+        }
+
+        // A held Down key may be released while the canvas is hidden, and that release never
+        // reaches keyReleased. Clearing the flag here keeps the dog from being stuck crawling.
+        ducking = false;
+    }
 }
